Approximate alarms currently go to the system with only a trigger time, so from API 19 on the platform alone decides how late they arrive. An app that can accept a few minutes of slack, but not an open-ended delay, has to fall back on exact alarms and lose batching.

Let platform code call setMaxApproximateDelay(long) on AndroidAlarmProvider, in milliseconds, to limit how late approximate alarms set afterwards may be delivered. Zero means no limit and is the default, so existing behaviour stays the same. Negative values are rejected with an IllegalArgumentException. Exact alarms are unaffected.

When an alarm is flagged approximate, setAlarm passes its time and PendingIntent to setApproximateAlarm, which makes one call: AlarmManager.set with RTC_WAKEUP. From API 19 on, that call lets the system defer and batch delivery, and nothing in its arguments says how much deferral is acceptable. So the choice today is between setExact, with no slack, and set, with whatever slack the platform picks. There is no middle ground for a reminder that may slip ten minutes but not an hour.

AlarmManager already has the right primitive. setWindow takes the trigger time as the start of a window plus a window length, and it arrived in API 19, the same level at which set became inexact. That means I can keep the version check to the same KITKAT boundary the class already uses for exact alarms and need nothing newer. Below API 19, set fires at the requested time, which satisfies any limit, so there the call stays as it is.

The limit could live in the alarm data, one value per alarm, but that type belongs to the common timer package, and widening it would push an Android scheduling detail into shared code. Changing the signature of setApproximateAlarm is also unattractive, because the method is protected and a subclass may override it. A provider-wide setting with a setter keeps the feature on the Android side. AlarmBroadcastReceiver already casts the IAlarmProvider it holds to AndroidAlarmProvider, so reaching a platform-specific method that way is nothing new. Callers do depend on the factory returning the same provider instance each time, which still has to be checked where the setting is used.

Zero has to mean "no limit", since it is the default and the class is registered with the factory with no configuration. It would be wrong to forward zero to setWindow, because an empty window asks for what is in effect an exact alarm. I therefore branch on it and keep calling set. A negative length has no sensible meaning, and treating it silently as zero would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException and leaves the previous value in place.

Take an approximate alarm with m_alarmTime 1700000000000 on API 19 or later. Under the present lines the manager receives set(RTC_WAKEUP, 1700000000000, pendingIntent), with no latest time expressed anywhere. With a limit of 600000 it receives setWindow(RTC_WAKEUP, 1700000000000, 600000, pendingIntent), so the requested latest delivery is 1700000600000. With the limit left at 0, the same alarm still produces the same set call as before, and on API 18 it produces set whatever the limit is.

The value is read when an alarm is scheduled, so changing it does not move alarms already handed to the system; those would have to be set again. I state this in the setter's documentation because a caller could easily assume otherwise. The field is volatile, since configuration and scheduling may well happen on different threads, and setApproximateAlarm copies it into a local so that the test and the call use the same number.

The limit is a request to AlarmManager and not a hard guarantee. Newer Android versions can hold back ordinary alarms while the device is idle, and the platform may adjust windows it finds unusually short or long. I would rather say so in the documentation than try to work around it here, since bypassing idle mode is a separate decision with a battery cost. The comment in setAlarm that says approximate alarms use set also becomes incomplete, so it needs to mention the limit, as does the class overview at the top.

Tests should pin down which AlarmManager method is called and with what arguments: set when no limit has been given, setWindow with the exact length once one has, and set again after going back to zero. An exact alarm with a limit configured should still go through setExactAlarm. A negative argument should throw, and an alarm scheduled afterwards should still use the earlier limit. The API 18 branch deserves a case too if the test setup can vary SDK_INT.

@@ -5,7 +5,8 @@
  * integer id and records that id in m_activeAlarms; cancelAlarm, cancelAllAlarms and onReceive
  * take ids out again. The AlarmManager is fetched from the platform context on the first set or
  * cancel. register must come before any alarm fires, since onReceive with no listener only logs an
- * error.
+ * error. How late an approximate alarm may be delivered is up to the system unless
+ * setMaxApproximateDelay sets a limit.
  */
 package com.intel.wearable.platform.timeiq.platform.android.common.timer;
 
@@ -59,6 +60,14 @@
     private IAlarmProviderListener m_AlarmProviderListener;
     private AlarmManager m_androidAlarmManager; // lazily loaded from the context
     /**
+     * Value of m_maxApproximateDelayMillis that leaves the delay of approximate alarms to the system.
+     */
+    private static final long NO_DELAY_LIMIT = 0;
+    /**
+     * Longest delay, in milliseconds, requested for approximate alarms; read each time one is set.
+     */
+    private volatile long m_maxApproximateDelayMillis = NO_DELAY_LIMIT;
+    /**
      * Integer ids of alarms set and not yet cancelled or fired, which cancelAllAlarms walks;
      * setting the same id twice adds it twice, and each removal drops one entry.
      */
@@ -88,6 +97,21 @@
                 classFactory.resolve(IPlatformServices.class));
     }
 
+    /**
+     * Limits how long after its trigger time an approximate alarm may be delivered. Applies to
+     * alarms set after this call; alarms already scheduled keep the delay they were set with.
+     * Exact alarms are not affected. The system may still hold alarms back while the device is idle.
+     *
+     * @param maxDelayMillis longest acceptable delay in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxDelayMillis is negative
+     */
+    public void setMaxApproximateDelay(long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        m_maxApproximateDelayMillis = maxDelayMillis;
+    }
+
     @Override
     public void register(IAlarmProviderListener AlarmProviderListener) {
         // onReceive forwards every fired alarm to this listener.
@@ -124,8 +148,8 @@
             m_androidAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         }
 
-        // Approximate alarms use set, which from API 19 on lets the system defer and batch
-        // delivery; exact ones use setExact where available.
+        // Approximate alarms let the system defer and batch delivery from API 19 on, within the
+        // limit of setMaxApproximateDelay if there is one; exact ones use setExact where available.
         if (alarmData.m_isApproximate) {
             setApproximateAlarm(alarmData.m_alarmTime, pendingIntent);
             m_logger.d(TAG, "setApproximateAlarm: set alarm: " + alarmData.toString());
@@ -138,8 +162,17 @@
         m_activeAlarms.add(alarmData.m_alarmIdInt);
     }
 
+    @TargetApi(19)
     protected void setApproximateAlarm(long triggerAtTime, PendingIntent pendingIntent) {
-        m_androidAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+        long maxDelayMillis = m_maxApproximateDelayMillis;
+
+        // Before API 19 set fires at the exact time, which meets any limit, and setWindow does not
+        // exist there.
+        if (maxDelayMillis == NO_DELAY_LIMIT || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            m_androidAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+        } else {
+            m_androidAlarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtTime, maxDelayMillis, pendingIntent);
+        }
     }
 
     @TargetApi(19)
